The match list always turns its first row into a fixed "custom entry" with two hard-coded label texts, and there is no way around that. A screen that wants the same list without the custom row, or with different wording for it, cannot reuse this adapter. Callers also have no way to ask whether a row is the custom one, or how many rows hold real matches. The custom entry should be configurable: it can be switched off so row 0 shows its item normally, and its texts can be changed. Today's look stays the default.

Right now getView decides the custom entry purely on position == 0. For that row it writes two string literals into leagueNameTv and titleTv and hides matchTimeTv. Every other row binds leagueStr, leagueMatchTimeStr and the HTML-rendered leagueTeamStr from its MatchItem. The decision and the texts are both baked into the bind, so the adapter only fits one screen layout: the one that wants a custom row on top with exactly those words.

This assumption also shapes how callers fill the list. getCount returns list.size(), and row 0 is drawn from list index 0, so whoever calls setData has to put a placeholder MatchItem at the front. The custom row replaces that item's data. A screen that simply wants to list matches would lose its first real match to the custom label. Nothing in the class lets it opt out.

I want three things. First, a switch that turns the custom entry on or off. Second, a way to set its two texts. Third, two queries: whether a given position is the custom entry, and how many rows show real matches. The default must stay exactly as today: enabled, with the same two literals. That way a caller that never touches the new methods sees no difference.

One alternative the code itself suggests is to make the custom entry a synthetic row that is not backed by the list. getCount would become list.size() + 1 and positions would shift by one. That is cleaner in isolation, but it breaks every existing caller. Those callers already put a placeholder at index 0, so they would suddenly see the placeholder's data on row 1 and every later index would move. I keep the current model instead, where row 0 overlays list index 0. The new switch only decides whether that overlay happens. getCount, getItem and getItemId stay untouched, so position-to-item mapping in click handlers keeps working.

Another option is to drive the custom entry off the stored type field, since setData records a type and nothing reads it. But I don't know what the type values mean to the callers. Tying visibility to them would be a guess, so I leave type alone and add an explicit switch.

The state lives in three new fields: a boolean for whether the entry shows, and the league and title texts. The constructor initialises them next to type = 0, in the same style. I pull the two literals out into public constants so they are named once. This also lets the text setter fall back to them when given null. setText with null would otherwise blank the view, and a default feels more useful than an empty row.

getView asks isCustomEntry(position) instead of comparing to 0 directly. That method returns true only when the entry is enabled and the position is 0. The custom branch writes the configured texts rather than literals. I also move the MatchItem lookup into the other branch, because the custom row never reads its item. The existing comment says the item is fetched even for row 0, so moving the lookup would leave it false, and I rewrite it. The part explaining why matchTimeTv is hidden in one branch and shown again in the other still holds, because recycling is unchanged. With the entry switched off, row 0 falls into the normal branch and makes matchTimeTv visible. A recycled custom row reused for a real match is therefore handled.

The background choice below the branch is untouched. Even positions still get color_white_f4f4f4 and odd positions color_gray_ebebeb, whether or not row 0 is custom. That keeps the stripes stable when the switch flips.

The switch setter returns early when the value doesn't change, to avoid a pointless refresh. Otherwise it calls notifyDataSetChanged, because row 0's content changes. The text setter only needs a refresh when the custom row is actually on screen: the entry is enabled and the list is non-empty. With an empty list getCount is 0 and there is no row 0 to redraw.

getMatchCount returns list.size() - 1 when the entry is enabled and the list is non-empty, and list.size() otherwise. The non-empty check matters. Without it an enabled entry on an empty list would report -1. The class comment describes row 0 as always custom, and the setData javadoc does not mention row 0 at all, so I update them both. setData now says that the first item is only a placeholder while the entry is enabled.

Take a list of three items, A, B, C, after setData. Today row 0 shows the two fixed literals with the time hidden on f4f4f4, and rows 1 and 2 show B and C. With the new code and no configuration the result is the same, isCustomEntry(0) is true and getMatchCount() is 2. After setCustomEntryEnabled(false), row 0 shows A's leagueStr, A's time and A's rendered title, still on f4f4f4. isCustomEntry(0) becomes false and getMatchCount() is 3. Calling setCustomEntryText with a new league text and null for the title gives the new league text plus the default title on row 0. With an empty list, getMatchCount() is 0 both ways.

A test should pin down a few things. The default rendering of row 0 must equal today's two literals with matchTimeTv gone. Disabling the entry must bind row 0 from its item and make the time visible, including when a view that was the custom row is recycled. Null texts must fall back to the defaults. getMatchCount must never go negative. The stripe colours must depend only on position parity, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Feeds match entries into alternating-colour list rows. setData appends items and stores a type,
- * and clearData empties the list, and both refresh the view. Row 0 always shows a fixed
- * custom-entry label instead of its item's data. The static helpers return constants and do not
- * affect the rows.
+ * and clearData empties the list, and both refresh the view. By default row 0 shows a fixed
+ * custom-entry label instead of its item's data; the label texts can be changed, and the entry can
+ * be switched off so that row 0 shows its item like any other row. The static helpers return
+ * constants and do not affect the rows.
  */
 package tordadex.vxgfgov4.vthadimhtr6.adapter2;
 
@@ -23,22 +24,33 @@
 
 public class MatchAdapter extends BaseAdapter {
 
+	public static final String DEFAULT_CUSTOM_LEAGUE = "自定义";
+	public static final String DEFAULT_CUSTOM_TITLE = "我要写标题";
+
 	private ArrayList<MatchItem> list;
 	private LayoutInflater mInflater;
 	private int type;
 	private Context context;
+	private boolean showCustomEntry;
+	private String customLeagueStr;
+	private String customTitleStr;
 
 	public MatchAdapter(Context context) {
 		traceFlag(true);
 		type = 0;
 		list = new ArrayList<>();
 		this.context = context;
+		showCustomEntry = true;
+		customLeagueStr = DEFAULT_CUSTOM_LEAGUE;
+		customTitleStr = DEFAULT_CUSTOM_TITLE;
 		traceFlag(false);
 		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Items are appended, not replaced. Call clearData first to show only the new list.
+	 * While the custom entry is enabled, the first item is a placeholder for row 0 and its data
+	 * is not shown.
 	 */
 	public void setData(ArrayList<MatchItem> list, int type) {
 		this.list.addAll(list);
@@ -53,6 +65,49 @@
 			this.list.clear();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows or hides the custom entry on row 0. When hidden, row 0 shows its item's data.
+	 */
+	public void setCustomEntryEnabled(boolean enabled) {
+		if (showCustomEntry == enabled) {
+			return;
+		}
+		showCustomEntry = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isCustomEntryEnabled() {
+		return showCustomEntry;
+	}
+
+	/**
+	 * Sets the texts of the custom entry. A null text falls back to its default.
+	 */
+	public void setCustomEntryText(String leagueStr, String titleStr) {
+		customLeagueStr = leagueStr != null ? leagueStr : DEFAULT_CUSTOM_LEAGUE;
+		customTitleStr = titleStr != null ? titleStr : DEFAULT_CUSTOM_TITLE;
+		if (showCustomEntry && !list.isEmpty()) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the row at this position shows the custom entry instead of its item.
+	 */
+	public boolean isCustomEntry(int position) {
+		return showCustomEntry && position == 0;
+	}
+
+	/**
+	 * Number of rows that show real match data, that is the row count without the custom entry.
+	 */
+	public int getMatchCount() {
+		if (showCustomEntry && !list.isEmpty()) {
+			return list.size() - 1;
+		}
+		return list.size();
 	}
 
 	@Override
@@ -89,18 +144,17 @@
 		TextView matchTimeTv = holder.findViewById(R.id.matchTimeTv);
 		TextView titleTv = holder.findViewById(R.id.titleTv);
 
-		// The item is fetched even for row 0, so the list needs at least one entry before any row
-		// is drawn.
-		MatchItem item = list.get(position);
-		// The first row is a fixed custom entry, and its item's data is ignored. matchTimeTv is
+		// While the custom entry is enabled, the first row shows its configured texts and its
+		// item's data is ignored, so the item is fetched only for the other rows. matchTimeTv is
 		// hidden here and made visible again in the other branch, because rows are recycled.
-		if (position == 0) {
+		if (isCustomEntry(position)) {
 		    checkDirty();
-			leagueNameTv.setText("自定义");
-			titleTv.setText("我要写标题");
+			leagueNameTv.setText(customLeagueStr);
+			titleTv.setText(customTitleStr);
 			matchTimeTv.setVisibility(View.GONE);
 		} else {
 		    traceFlag(true);
+		    MatchItem item = list.get(position);
             leagueNameTv.setText(item.leagueStr);
             matchTimeTv.setText(item.leagueMatchTimeStr);
             // leagueTeamStr is rendered as HTML markup.
